The page indicator always draws its dots at full size and full spacing, whatever room it is actually given. When a parent lays it out narrower or shorter than it asked for, such as a fixed width, a weighted layout or many pages on a small screen, the row of dots spills past the padding on both sides and gets clipped. A short view cuts the dots off at the top and bottom. Every dot should always stay visible inside the padding, shrunk evenly and still centred, while views that have enough room look exactly as they do now.

Today onMeasure asks for getDotsWidth plus the horizontal padding, and mDotSize plus the vertical padding, then passes both through resolveSize. As the comment there says, resolveSize lets an exact or smaller size from the parent win over the wanted size. onDraw ignores that outcome. It takes the full mDotSize and mDotSpacing, computes the first centre as the left padding plus half of (content width minus getDotsWidth) plus the radius, and steps by mDotSize + mDotSpacing. When the content width is smaller than getDotsWidth, that half becomes negative, so the row starts left of the padding and ends just as far right of it.

A concrete case: the wrapper activity sets a spacing of 10 and a count from its adapter. At density 1.5 a dot is 12 px, so three dots want 3*12 + 2*10 = 56 px. If the parent leaves only 40 px of content, the first centre is at padding + (40-56)/2 + 6 = padding - 2. That dot covers padding - 8 to padding + 4, and the last centre is at padding + 42, reaching padding + 48. The row overruns by 8 px on each side, first into the padding and then past the view's edge, where it is clipped. Height has the same flaw. y is the centre of the content height, but the radius stays at 6 px even when the content is, say, 8 px tall, so every dot loses 2 px at the top and the bottom.

What I want is one shrink factor, worked out from the space the view really has at draw time. It is 1 when the wanted row fits. Otherwise it is the ratio of available to wanted, taken separately for width and height, and the smaller of the two wins. I give it its own helper, getDotScale, next to getDotsWidth, because it is built from the same wanted width. onDraw multiplies the dot size, the spacing and the dots width by that factor before placing anything.

The code suggests other ways to do this. One is to narrow only the spacing and keep the dots at full size. That works while the dots alone fit, but it needs a second rule for when they do not, and it changes how the row looks, with dots crowding together while others elsewhere in the app stay evenly spaced. Shrinking dots and gaps by the same factor keeps the proportions the caller chose. It also has a single branch per axis. Another option is to do the work in onMeasure, but the size the parent finally grants is only known after measuring, and a layout can hand the view a different size than the one it measured with. Reading getWidth and getHeight in onDraw uses the true bounds, and the computation is a few multiplications, so there is nothing worth caching.

With the new lines, the 40 px example gives a scale of 40/56, about 0.714. Each dot is drawn about 8.57 px wide with about 7.14 px gaps, and the radius is about 4.29 px. The scaled dots width is exactly 40, so the free width is 0. The first centre sits at the left padding plus the radius, and the last dot ends exactly at the right padding. For the comment's own example, 60 px of dots in 100 px of content, the scale stays 1. The first centre is still 26 px past the padding and the step is still mDotSize + mDotSpacing, so nothing changes for views that fit.

When height limits the scale, the dots end up narrower than the content width. The existing centring formula, now using the scaled dots width, then puts the shorter row in the middle as before, and y does not change. So a view that is wide but short gets smaller dots that stay centred on both axes.

Edge cases. If the padding is wider or taller than the view, the content size is negative. I clamp it at 0 before dividing, so the scale becomes 0, and onDraw returns early instead of drawing circles with zero or negative radius. A dot count of zero or less already makes getDotsWidth 0. The width branch requires dotsWidth > 0, so it never divides by zero, and the early return also covers a non-positive count. A negative spacing from XML could make getDotsWidth zero or negative while dots still exist. In that case the width branch is skipped and the scale stays whatever height gives, which matches today's behaviour for that odd input. The height branch likewise requires mDotSize > 0.

The active index logic is unchanged. An out-of-range mActiveDot still leaves every dot dim, and the two colours are unchanged. The setters already call invalidate, and setDotCount and setDotSpacing also call requestLayout. Any later size change triggers a redraw on its own, so the scale is always recomputed from current values without new bookkeeping.

Several comments become false or incomplete and need fixing. The file header says onMeasure and onDraw both work from the same getDotsWidth value. That stays true, but it should say that onDraw shrinks the row when the view is smaller. The class doc should promise that the dots stay inside the padding. The constructor comment should call the 8 dip size the wanted size rather than a fixed one. The onMeasure comment should say where the shortfall is handled. The worked example in onDraw stays valid, and I extend it to note that a shrunk row has zero free width.

A test should pin down several cases. A view laid out at exactly the wanted size draws its first centre at padding plus radius with the full radius. The same view forced 16 px narrower gives a scale of (wanted - 16) / wanted, with the first dot starting at the left padding and the last ending at the right padding. A view shorter than a dot gets a radius of half the content height. A view whose padding exceeds its size draws nothing.

@@ -2,7 +2,8 @@
  * Draws one dot per page, solid white for the active page and half-transparent white for the rest,
  * centred inside the padding. The dot count, active dot and spacing come from XML attributes or
  * the setters. onMeasure sizes the view to fit the dots, and onDraw places them left to right,
- * both from the same getDotsWidth value.
+ * both from the same getDotsWidth value. When the parent gives the view less room than it asked
+ * for, onDraw shrinks dots and spacing evenly so that the whole row stays inside the padding.
  */
 package org.welsalor.base.view.page;
 
@@ -16,7 +17,8 @@
 import org.welsalor.base.R;
 
 /**
- * A row of dots, one per page, with the active one drawn solid. The dots are centred in the view.
+ * A row of dots, one per page, with the active one drawn solid. The dots are centred in the view
+ * and are drawn smaller, never clipped, when the view is too small for them.
  */
 public class PageIndicator extends View {
     private static final int DOT_SIZE_DIP = 8;
@@ -34,8 +36,8 @@
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // Each dot is 8 dip wide, for example 12 px at density 1.5. The spacing defaults to one
-        // dot size.
+        // Each dot is wanted 8 dip wide, for example 12 px at density 1.5, and is drawn smaller
+        // only when the view is too small. The spacing defaults to one dot size.
         mDotSize = (int) (DOT_SIZE_DIP * density);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PageIndicator);
         mDotCount = a.getInt(R.styleable.PageIndicator_dotCount, 0);
@@ -71,28 +73,56 @@
         return mDotCount <= 0 ? 0 : mDotCount * mDotSize + (mDotCount - 1) * mDotSpacing;
     }
 
+    /**
+     * The factor by which dots and spacing are shrunk so that the row fits inside the padding,
+     * 1 when it fits as wanted and 0 when there is no room at all. For example, 56 px of dots in
+     * 40 px of content give 40/56; a content height of 6 px with 12 px dots gives at most 0.5.
+     */
+    private float getDotScale() {
+        float scale = 1f;
+        int dotsWidth = getDotsWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (dotsWidth > 0 && contentWidth < dotsWidth) {
+            scale = Math.max(0, contentWidth) / (float) dotsWidth;
+        }
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mDotSize > 0 && contentHeight < mDotSize) {
+            scale = Math.min(scale, Math.max(0, contentHeight) / (float) mDotSize);
+        }
+        return scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDotsWidth() + getPaddingLeft() + getPaddingRight();
         int height = mDotSize + getPaddingTop() + getPaddingBottom();
-        // resolveSize lets an exact or smaller size from the parent override the wanted size.
+        // resolveSize lets an exact or smaller size from the parent override the wanted size;
+        // onDraw then shrinks the dots to whatever room is actually left.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = mDotSize / 2f;
+        float scale = getDotScale();
+        if (mDotCount <= 0 || scale <= 0f) {
+            return;
+        }
+        float dotSize = mDotSize * scale;
+        float step = dotSize + mDotSpacing * scale;
+        float radius = dotSize / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // x starts at the centre of the first dot: left padding, plus half the free width, plus
         // the radius. With 60 px of dots in 100 px of content, the first centre is (100-60)/2 + 6
-        // = 26 px past the padding.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getDotsWidth()) / 2f + radius;
+        // = 26 px past the padding. When the dots were shrunk to fit the width, the free width
+        // is zero and the row runs exactly from padding to padding.
+        float x = getPaddingLeft() + (contentWidth - getDotsWidth() * scale) / 2f + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mDotCount; i++) {
             // An active index outside 0..count-1 leaves every dot dim.
             mPaint.setColor(i == mActiveDot ? 0xFFFFFFFF : 0x80FFFFFF);
             canvas.drawCircle(x, y, radius, mPaint);
-            x += mDotSize + mDotSpacing;
+            x += step;
         }
     }
 }
